Every dump of the event table produces a new text file in the log directory, and nothing ever deletes them. Besides the daily dump, a file is written when the worker starts and when it shuts down, so on a device that runs for months the directory grows without limit and slowly eats app storage. Old dumps should be cleaned up automatically: files older than about a month should go, and the directory should never hold more than about thirty dump files, oldest removed first. Cleanup problems must never stop events from being recorded or dumped.

Today the only thing that touches the log directory is writeCursorToFile. It creates the directory if needed and opens a file named "event_" plus the local time formatted as yyyy.MM.dd_HH.mm.ss plus ".txt" in append mode. Nothing anywhere in the class lists, inspects or deletes those files, and the class comment promises nothing about retention either. So every dump is permanent.

The number of dumps is larger than "once a day" suggests. run calls dumpFromDatabase(true) before its loop, the loop calls dumpFromDatabase(false) whenever isDumpDue is true, and after close it calls dumpFromDatabase(true) again. A file only appears when the query returns at least one row, but with events recorded regularly that is the normal case. So a device that restarts the process often gets several files a day, and one that runs for a year gets at least one per day. For example, two process starts a day over 365 days leaves somewhere around 700 to 1000 files, all still on disk, and the present code would keep all of them forever.

I want the retention to live in this class, because this class owns both the naming scheme and the moments when files appear. Doing it from a caller would mean duplicating the "event_" prefix and the ".txt" suffix somewhere else and guessing when a dump has just happened. So I pull the prefix and suffix out into constants, use them when building the file name in writeCursorToFile, and use the same constants to recognise dump files when pruning. The produced file names stay exactly as they are, so anything that reads those files sees no difference.

Two limits together give the behaviour I want: an age limit of thirty days, computed as 30 * DateUtils.DAY_IN_MILLIS, and a count limit of thirty files. The age limit alone would not bound the directory on a device that restarts the process very often, since many files could be written within thirty days. The count limit alone would keep very old files forever on a device that rarely dumps. With both, the directory holds at most thirty files and none older than a month, as long as the clock behaves.

For the age test I use File.lastModified against System.currentTimeMillis rather than parsing the timestamp out of the name. The name holds local time, so parsing it would depend on the time zone the device had when the file was written, and a zone change would shift every result. lastModified is in UTC milliseconds like currentTimeMillis. One catch is that lastModified returns 0 when it cannot read the value; a plain comparison would treat such a file as ancient and delete it. I treat 0 as unknown and leave such a file to the count limit only.

For the count limit I need the oldest files first. The name timestamp is zero-padded from the year down to the second, so lexical order of the names is creation order, and since all files come from the same directory, Arrays.sort on the File array, which compares path names, gives exactly that. This keeps the sort independent of lastModified, which an append within the same second updates, and of a wall clock that may have jumped. The price is that after a time zone change a file or two near the change can sort slightly out of order; that only decides which of two neighbouring old files goes first, which is acceptable.

The pruning walk keeps a count of files still present. Walking oldest to newest, a file is deleted if the remaining count is still above thirty or if it is too old. The count only drops when File.delete returns true, so a file that cannot be deleted still counts toward the limit and the walk moves on to the next oldest one. That way the limit is applied to the files really left on disk, not to the ones I merely tried to remove.

As an example, take a directory with 31 dump files, all modified within the last week. The present code leaves all 31. With the new code the walk starts at the oldest name, sees 31 remaining, which is above 30, deletes it and stops deleting once the count reaches 30, so the 30 newest stay. Second example: three files, last modified 45, 20 and 2 days ago. Today all three remain; afterwards the cutoff is now minus thirty days, the first file falls before it and is deleted, and the other two stay because they are neither too old nor over the count.

The call goes at the end of dumpFromDatabase, after the rows are deleted and the helper is closed, so it runs after the startup dump, after every periodic dump and after the final dump on close. It runs even when the query returned no rows and no new file was written; otherwise a device that stops recording events would never age out its old files. Because dumpFromDatabase is only ever called from the worker thread, pruning happens on that thread and never under the instance lock, so recordEvent and endEvent are not slowed down by file system work.

Failures must not escalate. dumpFromDatabase already wraps writeCursorToFile in a catch that reports through Logger2.warn with the class name and method name, and I follow the same pattern around the pruning call. A SecurityException or any other runtime problem while listing or deleting files is logged and the worker carries on. If the directory does not exist yet, listFiles returns null, and I return early on null or an empty array, so no directory gets created just for pruning.

Recognising dump files by prefix and suffix means any file in the directory named "event_" something ".txt" is treated as a dump, including one that someone else placed there. The directory is the repository's own log directory, so I think that is fine, and it is the same naming rule the writer uses. Files with other names are never touched.

Nothing about the table, the queries, the batching or the timing of flushes and dumps changes. The SQL in dumpFromDatabase, the delete statements and the line format in writeCursorToFile stay exactly as they are, and recordEvent and endEvent keep their signatures, so the calls made from Events are unaffected. The class comment needs a sentence about retention, and the new constants get a short comment explaining the naming and both limits.

A test should pin down the following: with more than thirty matching files, only the thirty with the greatest names remain after a dump; a file whose lastModified is older than thirty days is removed even when the count is low; a file whose lastModified reads as 0 is kept unless the count limit removes it; files not matching the prefix and suffix are never deleted; a missing log directory does not cause an exception or get created by the prune step; and an empty table still triggers pruning. It is also worth checking that the name of a newly written dump is unchanged.

One thing still has to be checked when wiring this in: that nobody else depends on keeping every dump forever, for instance an upload step that collects these files later. If such a reader exists it probably reads them well within a month, but it is worth confirming before settling on thirty days and thirty files.

@@ -4,7 +4,8 @@
  * from any thread; they update the pending set and the open-event map under the instance lock and
  * wake the worker when a flush is due. run is meant for one dedicated thread: it swaps out the
  * pending set, writes it outside the lock and dumps. close sets the closed flag and wakes run,
- * which then saves still-open events and dumps everything.
+ * which then saves still-open events and dumps everything. After every dump, dump files in logDir
+ * last modified more than thirty days ago are deleted, and at most thirty of the newest are kept.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -18,9 +19,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +31,16 @@
 import java.util.Locale;
 
 final class EventRepository implements Closeable, Runnable {
+    /**
+     * Dump files are named event_yyyy.MM.dd_HH.mm.ss.txt. After each dump, any such file last
+     * modified more than MAX_DUMP_AGE_MILLIS ago is deleted, and then the oldest ones beyond
+     * MAX_DUMP_FILES.
+     */
+    private static final String DUMP_FILE_PREFIX = "event_";
+    private static final String DUMP_FILE_SUFFIX = ".txt";
+    private static final int MAX_DUMP_FILES = 30;
+    private static final long MAX_DUMP_AGE_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+
     /**
      * One row of tbl_events. rowId -1 means the record is not yet inserted, and elapsedAtEnd 0
      * marks an event that has not ended, which is how the dump query tells open rows from
@@ -257,6 +270,14 @@
 
         db.execSQL(includeOpen ? "DELETE FROM tbl_events;" : "DELETE FROM tbl_events WHERE elapsed_mills_at_end <> 0;");
         dbHelper.close();
+
+        // Pruning runs after every dump, including one that found no rows, so old files age out
+        // even when nothing new is written. A failure here is logged and does not stop the worker.
+        try {
+            pruneDumpFiles();
+        } catch (Exception ex) {
+            Logger2.warn("EventRepository", "pruneDumpFiles()", ex);
+        }
         
     }
 
@@ -269,7 +290,7 @@
         // The file name holds the current local time to the second, and the stream appends, so
         // dumps within the same second share one file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.US);
-        File file = new File(logDir, "event_" + format.format(new Date()) + ".txt");
+        File file = new File(logDir, DUMP_FILE_PREFIX + format.format(new Date()) + DUMP_FILE_SUFFIX);
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
         StringBuilder line = null;
 
@@ -306,4 +327,46 @@
             writer.close();
         }
     }
+
+    /**
+     * Deletes dump files last modified more than MAX_DUMP_AGE_MILLIS ago and, oldest first, as
+     * many of the others as needed to keep at most MAX_DUMP_FILES. Names sort in creation order
+     * because the timestamp in them is zero-padded from the year down to the second.
+     */
+    private void pruneDumpFiles() {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isDumpFileName(name);
+            }
+        });
+        if (null == files || 0 == files.length) {
+            return;
+        }
+
+        Arrays.sort(files);
+
+        long cutoff = System.currentTimeMillis() - MAX_DUMP_AGE_MILLIS;
+        int remaining = files.length;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            boolean tooMany = remaining > MAX_DUMP_FILES;
+            // lastModified returns 0 when it cannot be read; such a file is removed only by the
+            // count limit.
+            long modified = file.lastModified();
+            boolean tooOld = 0 != modified && modified < cutoff;
+
+            if (tooMany || tooOld) {
+                // A file that cannot be deleted still counts toward the limit, so the next oldest
+                // one is tried instead.
+                if (file.delete()) {
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    private static boolean isDumpFileName(String name) {
+        return name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX);
+    }
 }
